The studio tests confirm a photo only after OK is pressed in the delete dialog. Nothing checks that the photo still exists while the dialog is open, or that closing the dialog without OK leaves the photo and the studio list alone. Both cases should be covered.

In `listsSavedPhotosAndDeletesOneFromThePreview`, the comment says nothing is deleted until the MessageDialog's OK is pressed. The test never checks this. It clicks `btn_ok` at once and only asserts afterwards that `deleted` is gone. If the delete ran as soon as `btn_preview_delete` was clicked, the test would still pass. A single `assertTrue(deleted.exists())` between finding the dialog and clicking OK makes the comment a real check.

The other way out of the dialog is not tested at all. A user can back out, or tap outside, and nothing is deleted. I want a case where one saved photo is opened in the preview, delete is pressed, and the dialog is closed without OK. The photo file should still exist, the dialog should be gone, and both `ShareUtils.mediaItems` and the grid adapter should still report one item. I could look for a cancel button inside the dialog layout, but I don't know its id from here. Calling `dismiss()` on the fragment is the path every non-OK close takes. MessageDialog is probably a DialogFragment, since it is looked up by tag and reached through `requireView()`, so `dismiss()` is available. If MessageDialog runs its action from a dismiss callback rather than from the OK click, this test fails, and that is the regression it guards against.

Take one saved red photo as an example. Today the suite can only say that after OK the file is gone. In the new case, after `dismiss()` and `Screens.idle()`, `findFragmentByTag("MessageDialog")` returns null, `photo.exists()` is true and `grid.getAdapter().getItemCount()` is 1. In the two-photo delete test, `deleted.exists()` must now be true before OK and false after, so the check is tied to the confirmation.

The new test follows the same setup as its neighbours: `openStudio()`, tap the first grid item, `StudioPhotos.layout`, click delete, then `Screens.idle()`. The path is read from `ShareUtils.mediaItems` before the dialog opens, as the existing delete test does. No other test changes, and no check is loosened.

@@ -131,6 +131,7 @@
         Screens.idle();
         MessageDialog dialog = (MessageDialog) host.getSupportFragmentManager().findFragmentByTag("MessageDialog");
         // Nothing is deleted until the MessageDialog's OK is pressed.
+        assertTrue(deleted.exists());
         dialog.requireView().findViewById(R.id.btn_ok).performClick();
         StudioPhotos.layout(host);
 
@@ -140,6 +141,27 @@
         // The same RecyclerView now reports one item, and the remaining entry is the kept file.
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals(kept.getPath(), ShareUtils.mediaItems.get(0).getPath());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsThePhoto() {
+        StudioPhotos.save(app, Color.RED);
+        FunctionActivity host = openStudio();
+        RecyclerView grid = host.findViewById(R.id.rc_studio);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        StudioPhotos.layout(host);
+        File photo = new File(ShareUtils.mediaItems.get(0).getPath());
+        host.findViewById(R.id.btn_preview_delete).performClick();
+        Screens.idle();
+        MessageDialog dialog = (MessageDialog) host.getSupportFragmentManager().findFragmentByTag("MessageDialog");
+        // Closed without OK, the way back or a tap outside closes it.
+        dialog.dismiss();
+        Screens.idle();
+
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("MessageDialog"));
+        assertTrue(photo.exists());
+        assertEquals(1, ShareUtils.mediaItems.size());
+        assertEquals(1, grid.getAdapter().getItemCount());
     }
 
     @Test
